A net package reports how long it lasts only as a raw hour count. Screens that list or confirm packages want to show that as days, or as days plus hours, and each one would have to redo the split itself and decide what a zero or negative value means. The package should offer the days-and-hours breakdown directly, with one consistent rule for missing or nonsensical durations.

Today the class holds `durationInHours` as a plain `int` mapped from the JSON key of the same name, with a getter and setter that pass it through unchanged. The comment above the field already warns that a primitive stays 0 when its key is absent, so a 0 here may mean "no key" as easily as "zero hours". Packages are normally sold by the day or month. A screen that wants to say "30 days" or "1 day 12 hours" must divide by 24, take the remainder, and guard against 0 or a negative value. The package is already passed to the list adapter and to the mobile and TD-LTE fragments, so that arithmetic would probably end up repeated in several places, each with its own handling of the edge cases.

The breakdown belongs with the data it derives from, so I put it on the package as read-only accessors next to the existing getter. I do not add a stored field and I do not change `durationInHours`. The server sends hours, and Gson and Java serialization both work from fields, so the JSON shape and the serialized form stay exactly as they are. The divisor becomes a `private static final int HOURS_PER_DAY = 24`. Being static, it is skipped by Gson and by Java serialization, so it adds nothing to either form. I considered returning a formatted string, but the text depends on language and layout, which belong in the UI. Plain integers plus one boolean leave formatting to the callers.

The edge cases all come from the sign of `durationInHours`. When it is 0 or negative, both the day count and the leftover hours are 0, and the whole-days check is false. That covers the missing-key case without claiming anything about what it means. For positive values, days is `durationInHours / HOURS_PER_DAY` rounded down, and the leftover is `durationInHours % HOURS_PER_DAY`, which lies between 0 and 23. The whole-days check is true only when the value is positive and the remainder is 0. The getter and setter for hours stay as they are, so every existing caller still gets what it gets today.

Take a package with `durationInHours` of 720. Today a caller gets only 720. With the new accessors it gets 30 days, 0 leftover hours, and whole-days true, so it can simply show "30 days". With 36 hours it gets 1 day, 12 hours, and whole-days false. With 0, whether absent or real, it gets 0 days, 0 hours and false, and the caller can choose to hide the duration.

A test should pin 720, 36, 24, 23, 0 and a negative value. For 24 that means 1 day, 0 hours, true. For 23 it means 0 days, 23 hours, false. For the two non-positive values it means all zeros and false. The test should also check that setting the hours through the setter changes all three results consistently.

@@ -63,6 +63,12 @@
     @Expose
     private int durationInHours;
 
+    /**
+     * Hours in one day, used only to split durationInHours for display. Static, so Gson and Java
+     * serialization both leave it out.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     @SerializedName("symTypeId")
     @Expose
     private int symTypeId;
@@ -83,6 +89,36 @@
         this.durationInHours = durationInHours;
     }
 
+    /**
+     * Whole days covered by durationInHours, rounded down. A zero or negative duration (which
+     * includes a missing key) gives 0.
+     */
+    public int getDurationDays() {
+        if (durationInHours <= 0) {
+            return 0;
+        }
+        return durationInHours / HOURS_PER_DAY;
+    }
+
+    /**
+     * Hours left over after the whole days from getDurationDays(), between 0 and 23. A zero or
+     * negative duration gives 0.
+     */
+    public int getDurationRemainderHours() {
+        if (durationInHours <= 0) {
+            return 0;
+        }
+        return durationInHours % HOURS_PER_DAY;
+    }
+
+    /**
+     * True when the package lasts a positive number of whole days with no leftover hours, so
+     * callers can show it in days alone.
+     */
+    public boolean isDurationInWholeDays() {
+        return durationInHours > 0 && durationInHours % HOURS_PER_DAY == 0;
+    }
+
     public int getId() {
         return id;
 
